isDownloadAd answers false in two very different situations: the ad is not a download ad at all, or it is one but its version, publisher, permission link or privacy link is empty. Code that gets false cannot tell these apart, nor learn which detail the ad failed to supply, so a defective download ad looks just like an ordinary one. Callers should be able to ask which required download details an ad lacks and get all of them at once, with nothing reported for ads of other types. The answers isDownloadAd gives today must stay the same.

isDownloadAd folds two questions into one boolean. It first asks whether getAdActionType() is 2, and inside that branch it asks whether any of four strings is empty: the app version, the publisher, the permission link and the privacy link. A failure of either question ends in the same false, and nothing else comes out of the method.

That is enough for a caller that only wants to decide whether to show a download panel. It is not enough for one that wants to know why the panel is absent. An ad with action type 1 and an ad with action type 2 but no privacy link are indistinguishable from outside, although the first is perfectly normal and the second is a download ad whose material is incomplete.

The information does exist for a moment inside the condition. The four TextUtils.isEmpty calls are joined with ||, so evaluation stops at the first empty value and the method returns without saying which one it was. If two details are empty, the code never even looks at the second. So what I need is a form of the same check that keeps its findings and goes through all four fields.

I want the result to be a set of named details. A new nested enum, DownloadDetail, has one constant per field, and getMissingDownloadDetails returns the constants whose values are empty. An enum suits this because the list of required details is short and fixed, and a caller can compare against a constant instead of matching text. I keep display wording out of it, since how a missing item should be presented is the caller's decision.

The obvious smaller alternative is to return the first missing detail, which would mirror the existing short circuit. I reject it because whoever looks into a bad ad would learn about one gap, fix it, and then meet the next. Another alternative is to replace the boolean with a three-way status, but that would break the signature of isDownloadAd, which other code probably relies on, and it still would not name the field.

For an ad that is not a download ad, the set is empty. These details are only required for action type 2, so calling them missing on any other ad would be misleading. Together with isDownloadAd this gives a clean reading of the three cases: true means a complete download ad, false with a non-empty set means an incomplete download ad, and false with an empty set means another kind of ad. The Javadoc has to say this, because an empty set on its own does not prove that the ad is a download ad.

I do not want two copies of the four checks, since they would drift apart as soon as a fifth detail becomes required. So isDownloadAd asks for the action type and then requires the missing set to be empty. The action type test has to remain there in its own right: without it, an ordinary ad with its empty set would suddenly count as a complete download ad. The number 2 is then needed in two methods, which is reason enough to give it a name, ACTION_TYPE_DOWNLOAD, as a private constant.

Take an ad with action type 2, version "1.0", an empty publisher, a permission link present and a null privacy link. Under the present lines isDownloadAd reads the version, finds the publisher empty and returns false, and that is all anyone learns. Under the new lines isDownloadAd still returns false, while getMissingDownloadDetails returns a set holding PUBLISHER and PRIVACY_LINK.

Now take an ad with action type 1 and all four values empty. Today the outer condition fails and the result is false. With the new lines the first half of the && fails, so the result is again false, and asking for the missing details gives an empty set. With action type 2 and all four values filled in, the set is empty as well and isDownloadAd returns true, just as it does now.

There is one small difference in how the work is done. For a download ad with an empty version, the present condition stops after that one getter, whereas the new method always reads all four. The action type is also read twice for a download ad when isDownloadAd is called. These are probably plain accessors on an already loaded response, so I accept that cost in exchange for a complete answer; the boolean itself does not depend on it.

Null handling keeps its meaning. A null string and an empty string both count as missing, because the same TextUtils.isEmpty test is applied to each value. A null responseData still fails on the getAdActionType() call, in the existing method and in the new one alike, and I state that in the comments instead of quietly treating it as an ad without gaps.

I use EnumSet.noneOf for the result. It iterates in the order in which the constants are declared, so I declare them in the order in which the present condition tests the fields, and a caller listing the gaps gets a stable sequence. Each call creates its own set, so a caller that changes the one it received cannot affect anyone else. That needs two imports, EnumSet and Set. The comment at the top of the file speaks of one helper that checks for complete download details, and it has to mention that the missing ones can be named too.

A test should pin down the agreement between the two methods. For action type 2 it should blank each of the four values in turn, once with null and once with an empty string, and expect exactly the matching constant and a false from isDownloadAd. It should then blank two at once and expect both, in declaration order. A complete download ad must give an empty set and true, and an ad of another type with nothing filled in must give an empty set and false. If NativeResponse can be stubbed in a local test, none of this needs a real ad request, though TextUtils would need a working implementation there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn ad data into display text. One turns a past timestamp into a coarse
- * elapsed-time label, one shortens a count on a ten-thousand base, and one checks whether a
- * NativeResponse carries complete app download details. Only the time formatter uses the
- * second-based constants.
+ * elapsed-time label, one shortens a count on a ten-thousand base, one checks whether a
+ * NativeResponse carries complete app download details, and one names the download details that
+ * are missing. Only the time formatter uses the second-based constants.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 百度广告工具类
  */
 public class AdUtils {
+
+    /**
+     * Value of NativeResponse.getAdActionType() that marks an app download ad.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
 
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
@@ -28,6 +35,28 @@
      */
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * 下载类广告必须提供的应用信息，声明顺序即检查顺序
+     */
+    public enum DownloadDetail {
+        /**
+         * 应用版本号
+         */
+        APP_VERSION,
+        /**
+         * 开发者
+         */
+        PUBLISHER,
+        /**
+         * 应用权限链接
+         */
+        PERMISSION_LINK,
+        /**
+         * 隐私政策链接
+         */
+        PRIVACY_LINK
+    }
 
     /**
      * 将时间字符串格式化为距今的时长，解析失败或时间在未来时原样返回
@@ -117,19 +146,40 @@
     }
 
     /**
-     * Returns true only for action type 2 with all four fields non-empty; TextUtils.isEmpty treats
-     * null and empty alike. responseData itself must not be null.
+     * Returns true only for a download ad (action type 2) that lacks none of the details in
+     * DownloadDetail. When this returns false, getMissingDownloadDetails tells an incomplete
+     * download ad from an ad of another type. responseData itself must not be null.
      */
     public static boolean isDownloadAd(NativeResponse responseData) {
-        if (responseData.getAdActionType() == 2) {
-            if (TextUtils.isEmpty(responseData.getAppVersion())
-                    || TextUtils.isEmpty(responseData.getPublisher())
-                    || TextUtils.isEmpty(responseData.getAppPermissionLink())
-                    || TextUtils.isEmpty(responseData.getAppPrivacyLink())) {
-                return false;
-            }
-            return true;
+        // The type is tested here as well, because other ads also have no missing details.
+        return responseData.getAdActionType() == ACTION_TYPE_DOWNLOAD
+                && getMissingDownloadDetails(responseData).isEmpty();
+    }
+
+    /**
+     * 返回下载类广告缺少的全部应用信息，非下载类广告返回空集合
+     * <p>
+     * TextUtils.isEmpty treats null and empty alike, so both count as missing. An empty result
+     * alone does not mean that the ad is a download ad; use isDownloadAd for that. The set is new
+     * on each call and iterates in declaration order. responseData itself must not be null.
+     */
+    public static Set<DownloadDetail> getMissingDownloadDetails(NativeResponse responseData) {
+        Set<DownloadDetail> missing = EnumSet.noneOf(DownloadDetail.class);
+        if (responseData.getAdActionType() != ACTION_TYPE_DOWNLOAD) {
+            return missing;
         }
-        return false;
+        if (TextUtils.isEmpty(responseData.getAppVersion())) {
+            missing.add(DownloadDetail.APP_VERSION);
+        }
+        if (TextUtils.isEmpty(responseData.getPublisher())) {
+            missing.add(DownloadDetail.PUBLISHER);
+        }
+        if (TextUtils.isEmpty(responseData.getAppPermissionLink())) {
+            missing.add(DownloadDetail.PERMISSION_LINK);
+        }
+        if (TextUtils.isEmpty(responseData.getAppPrivacyLink())) {
+            missing.add(DownloadDetail.PRIVACY_LINK);
+        }
+        return missing;
     }
 }
